Pressing Update on a parameter panel with a typo in any field (a stray letter, an empty box) throws a NumberFormatException out of the button handler. The user gets no sign of which entry is wrong, and the rows above the typo have already been overwritten while the rows below keep their old values. "NaN" and "Infinity" are accepted silently. Update should be all-or-nothing: if any entry is not a finite number, keep the stored values, show which fields are bad and put the user back on the first one. Bad construction arguments and bad row indexes should also fail with messages that say what is wrong.

The button handler walks the rows in order and builds a fresh Complex for each one from Double.valueOf on the real field and on the imaginary field. The existing comment admits the problem: non-numeric text throws NumberFormatException straight out of actionPerformed, and by then the earlier rows of CValue have already been replaced. In an AWT panel that exception probably ends up as a stack trace on the event thread. The user sees nothing, the panel looks unchanged, and getValue hands back a mix of new and old numbers that matches neither what is on screen nor the previous state.

Take a concrete case. Three rows start at 0+0j. Row 0 holds "1.5" and "2", row 1 holds "abc" and "0", and row 2 holds "3" and "4". Today CValue[0] becomes 1.5+j2, the parse of "abc" throws, and CValue[1] and CValue[2] stay 0+0j. An empty field does the same, because Double.valueOf("") throws too. Going the other way, a field containing "Infinity" or "NaN" parses without complaint and is stored as a non-finite number. For a panel of physical parameters that number is almost certainly not what the user meant, and it surfaces later as nonsense in whatever computes with it.

My fix makes Update atomic. Every row is parsed into a scratch Complex array first. CValue is copied over from that array only when every field has parsed to a finite value. If any field fails, the handler leaves CValue alone and returns normally. With the example above, nothing changes in CValue: all three rows stay 0+0j, the "abc" field is tinted, it gets the focus with its text selected, and the toolkit beeps. After the user corrects it to "5" and presses Update again, all three rows are stored: 1.5+j2, 5+j0, 3+j4.

The handler needs some way to show the error. I considered writing a message into titlelabel, since it already spans all five columns. But changing its text changes its preferred size, and that can reflow the whole GridBag layout every time a typo appears. A status label would add a row and move the button. Tinting the offending field's background is cheap, sits exactly where the problem is, and leaves the layout alone. Focus plus selectAll puts the cursor where it is needed. Toolkit is already imported for the screen size, so a beep costs no new import. The tint is a new constant, errorcolor, a pale red placed next to bgcolor and tinta.

All of the parsing goes through one private helper, parseField. It takes a TextField and returns a Double, or null on failure. When it fails it sets the field's background to errorcolor. When it succeeds it sets the background back to Color.white, the colour the constructor gives every field. That is how a field that was fixed loses its tint on the next Update. I return a boxed Double with null meaning failure rather than a NaN sentinel, because NaN is itself one of the inputs being rejected, and using it as the signal would be confusing. The helper catches only NumberFormatException. It treats NaN and infinities as failures through Double.isNaN and Double.isInfinite, which have been in the standard library far longer than isFinite.

In the handler, both fields of every row are parsed even after a failure. That way every bad field is tinted in one pass, not just the first. The first bad field found, in row order and real before imaginary, is the one that gets the focus. The handler still does nothing unless the event source is b1.

The constructor has a second failure mode that its own comment describes. The row count comes from nome1, and if unidade1 is shorter, the loop throws ArrayIndexOutOfBoundsException partway through building the panel. That exception carries only an index. I check the lengths before any arrays are built and throw IllegalArgumentException naming the panel title and both counts. For a title "Load" with three names and two units, the message reads PC "Load": 3 parameter names but only 2 units. Callers that pass matching arrays behave exactly as before. A longer unidade1 is still allowed, as the comment says. A null unidade1 still fails with a NullPointerException, now at the length check instead of inside the loop. I am not adding null guards here, because that is not the weakness this file has.

getValue and setValue index straight into the arrays, so a wrong index gives a bare ArrayIndexOutOfBoundsException. I add a private checkIndex that throws the same exception type, but with the panel title, the bad index and the number of rows in the message. Keeping the type means any caller that already catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, still catches it. For index 3 on a three-row panel titled "Load", the message reads index 3 is outside the 3 rows of PC "Load". The exception is thrown from the same calls as before, only earlier and with a clearer message.

setValue also has to deal with the new tint. It writes n.Real() and n.Imaginary() as text. If a field was tinted from a failed Update, leaving it red after the program has put a good number into it would be misleading. So after writing the text, setValue runs parseField on both fields and discards the result. That repaints each field white or red according to its new text, and a Complex holding NaN is shown as bad. setValue still does not touch CValue, so the documented behaviour that getValue does not see the change until Update stays true.

Several comments become false and need rewriting. The comment in actionPerformed about partial replacement has to describe the all-or-nothing rule. The constructor comment saying the loop throws has to say the mismatch is now reported up front. The getValue javadoc has to mention the descriptive out-of-range exception. The class header has to say Update keeps the old values when any field is bad. The setValue javadoc gains a sentence about the tint.

Nothing public is renamed or added. parseField and checkIndex are private, and errorcolor is a private static. b1, getValue, setValue and the protected arrays all keep their signatures. The only visible behaviour changes are these: Update no longer throws and no longer stores partial results; non-finite entries are rejected; and the constructor and the index methods throw with better messages.

A test should pin down several things. A panel with a non-numeric field in the middle row keeps every CValue entry at its previous value after Update, and that field's background is errorcolor. Correcting the field and pressing Update stores all rows and restores white. "Infinity" and an empty string are both rejected. A constructor call with fewer units than names throws IllegalArgumentException naming both counts. getValue(-1) and getValue(indexsize) throw ArrayIndexOutOfBoundsException whose message contains the index. setValue on a tinted field clears the tint when given finite numbers.

One edge case is a panel with zero rows. The length check passes, the handler has nothing to parse and copies nothing, and checkIndex rejects every index with a message saying there are 0 rows. That is more sensible than a message built from indexsize-1 would be.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of complex-number inputs under a title and above an Update button. Each row holds
  * a name, a real field, a "+ j" label, an imaginary field and a unit. Pressing Update parses every
- * row into the CValue array, which getValue hands out; setValue only writes the text fields. Font
- * sizes scale with the screen through sfactor, which is computed by field initializers before the
+ * row into the CValue array, which getValue hands out. Update is all or nothing: if any field does
+ * not hold a finite number, CValue keeps its old values, the bad fields are tinted and the first
+ * one takes the focus. setValue only writes the text fields. Font sizes scale with the screen
+ * through sfactor, which is computed by field initializers before the
  * constructor body runs.
  */
 import java.awt.Button;
@@ -25,6 +27,8 @@
 	    private static final Color bgcolor = new Color (236, 236, 236);
         private static final
                 Color tinta= new Color (236,236,236);
+        // Background given to a field whose text could not be read as a finite number.
+        private static final Color errorcolor = new Color (255, 200, 200);
 
         protected TextField[] text1,text2;
         protected Label[] lab1,lab2,lab3;
@@ -67,8 +71,12 @@
 			
 			newfont=new Font("SanSerif",Font.PLAIN, (int)Math.ceil(sfactor*12));
 			newfont2=new Font("SanSerif",Font.PLAIN, (int)Math.ceil(sfactor*10));
-			// The row count is taken from nome1; unidade1 must have at least as many entries, or
-			// the loop below throws.
+			// The row count is taken from nome1; unidade1 must have at least as many entries.
+			// A mismatch is reported here with both counts instead of failing inside the loop.
+			if (unidade1.length < nome1.length) {
+				throw new IllegalArgumentException("PC \""+titulo1+"\": "+nome1.length
+						+" parameter names but only "+unidade1.length+" units");
+			}
 			indexsize=nome1.length;
 			titulo=titulo1;
 
@@ -145,42 +153,101 @@
 		 			
 	 	if (e.getSource()== b1) {
 		 
-	 		// Each field is parsed with Double.valueOf, and non-numeric text throws
-	 		// NumberFormatException out of the handler. When that happens, earlier rows have
-	 		// already been replaced and later ones are unchanged.
+	 		// Every row is parsed into a scratch array first. CValue is replaced only when all
+	 		// fields hold finite numbers, so a typo never leaves a mix of old and new values.
+	 		// Every bad field is tinted, the first of them takes the focus with its text
+	 		// selected, and the handler returns without throwing.
+	 		Complex[] parsed=new Complex[indexsize];
+	 		TextField firstbad=null;
 	 		for (int i=0; i<indexsize; i++){
 				
-	 			CValue[i]=new Complex(Double.valueOf(text1[i].getText()).doubleValue(),
-	 						              Double.valueOf(text2[i].getText()).doubleValue());
+	 			Double re=parseField(text1[i]);
+	 			Double im=parseField(text2[i]);
+	 			if (re==null && firstbad==null) firstbad=text1[i];
+	 			if (im==null && firstbad==null) firstbad=text2[i];
+	 			if (re!=null && im!=null) {
+	 				parsed[i]=new Complex(re.doubleValue(),im.doubleValue());
+	 			}
 				
 	 	    }
 
+	 		if (firstbad!=null) {
+	 			Toolkit.getDefaultToolkit().beep();
+	 			firstbad.requestFocus();
+	 			firstbad.selectAll();
+	 			return;
+	 		}
+
+	 		for (int i=0; i<indexsize; i++){
+	 			CValue[i]=parsed[i];
+	 		}
+
 	} // End  if
 
+	}
+
+	/**
+	 * Reads one field as a finite double. On success the field gets its white background back
+	 * and the value is returned; on failure the field is tinted with errorcolor and null is
+	 * returned. Empty text, text Double.valueOf cannot read, NaN and infinities all fail.
+	 */
+	private Double parseField(TextField field) {
+
+		double v;
+		try {
+			v=Double.valueOf(field.getText()).doubleValue();
+		} catch (NumberFormatException ex) {
+			field.setBackground(errorcolor);
+			return null;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			field.setBackground(errorcolor);
+			return null;
+		}
+		field.setBackground(Color.white);
+		return Double.valueOf(v);
 	}
 
 
  /**
   * Returns the result of clone() rather than the stored reference; index must lie between 0 and
-  * indexsize-1.
+  * indexsize-1, and any other index throws ArrayIndexOutOfBoundsException naming the index and
+  * the row count.
   */
  public Complex getValue(int index) {
 
+	        checkIndex(index);
 	        return (Complex)(CValue[index].clone());
 }
 
    
 /**
  * Writes only the text fields; CValue keeps its old value until Update is pressed, so getValue
- * does not reflect this call yet.
+ * does not reflect this call yet. The fields' error tint is refreshed to match the new text, and
+ * an index outside 0 to indexsize-1 throws ArrayIndexOutOfBoundsException with a message.
  */
 public void setValue(Complex n, int index) {
 
+		checkIndex(index);
 		text1[index].setText(n.Real()+"");
         text2[index].setText(n.Imaginary()+"");
-
-}
-
-
-
-}
+		parseField(text1[index]);
+		parseField(text2[index]);
+
+}
+
+/**
+ * Throws ArrayIndexOutOfBoundsException with the offending index, the row count and the panel
+ * title, instead of the bare index the array access would report.
+ */
+private void checkIndex(int index) {
+
+		if (index<0 || index>=indexsize) {
+			throw new ArrayIndexOutOfBoundsException("index "+index+" is outside the "
+					+indexsize+" rows of PC \""+titulo+"\"");
+		}
+}
+
+
+
+}
